Converting a document from a link breaks when the link is already percent-encoded. A link whose path holds "my%20report.pdf" comes back from the URL encoding helper with "my%2520report.pdf", so the request asks for a file that does not exist.

Escapes that a link already holds, such as "%20", should be kept as they are. Characters that are not allowed, such as a raw space, should still be escaped. A percent sign that does not start a valid escape should still be escaped too. Links that work today, with raw spaces or no special characters at all, must give the same result.

Today `encodeUrl` parses the string into a `URL` and rebuilds it through the seven-argument `URI` constructor, passing path, query and fragment as the `URL` returned them. That constructor quotes anything illegal in each component, which is why a raw space becomes "%20". But those constructors also always quote the percent sign. `URL` never decodes anything, so an input that is already encoded keeps its "%20". The constructor then turns that into "%25" followed by "20", and the escape is encoded a second time. The converter model sends the result of this helper to the server, so the link it requests no longer names the original resource.

One fix the code suggests is to decode each component before handing it to the constructor. That changes meaning. A "%2F" in a path or a "%26" in a query would come back as a literal slash or ampersand, because both are legal there and the constructor leaves them alone. Another option is to write my own per-component escaper in place of the constructor. That means rebuilding the authority myself, and building it through a `URI` with a null path fails for a link such as a file URL with an empty host. I want to keep the constructor for everything it already does right: brackets in a path, a second "#" inside the fragment, IPv6 hosts, user info.

So I keep the constructor and repair only what it does wrong. Every "%25" in its output comes from a percent sign in the input, because no other character quotes to "%25". If that "%25" is followed by two hex digits, the input held a valid escape such as "%20". A new private helper, `keepExistingEscapes`, turns each such "%25XY" back into "%XY" and leaves every other "%25" alone. Its result is parsed once more with `new URI(String)`, so the method still returns a `URL` and still declares the same two exceptions.

The hex check is ASCII-only, done by a small `isHexDigit`. `Character.digit` with radix 16 would also accept fullwidth digits and letters, and those would never form a valid escape. A private constant `ESCAPED_PERCENT` holds "%25", so the scan and its length arithmetic read clearly.

Here are two examples, using only the path. For "/files/my report.pdf", the present code gives "/files/my%20report.pdf". The output holds no "%25", so the new code gives the same. For "/files/my%20report.pdf", the present code gives "/files/my%2520report.pdf". The new code finds "%25" followed by "2" and "0", both hex, and writes "/files/my%20report.pdf".

Now the edge cases. A lone percent, as in "/100%.pdf", becomes "%25." from the constructor. The character after "%25" is not hex, so "%25" stays and the result is "/100%25.pdf", as today. An input that already escapes a percent, "%25", comes out of the constructor as "%2525". The helper collapses only the first escape and yields "%25", the input unchanged. The scan resumes right after the "%25" it examined, so the following "25" is not matched again. "%252520" therefore stays "%252520" and does not become "%2520". A "%25" too near the end to have two digits after it is copied as it is. One ambiguity remains by design: an input like "%ab" that was meant as a literal percent followed by "ab" is treated as an escape. The method comment states this rule.

Nothing else has to change. The converter model calls `toString()` on the returned `URL`, and that keeps working. A unit test should pin down four cases: the raw-space case, the already-encoded case, the lone percent and the encoded percent "%25". It should also cover a query value with "%26" staying "%26", and a link with no special characters coming back unchanged.

@@ -22,12 +22,45 @@
 public class Utils {
 
     /**
+     * How {@link URI} writes a percent sign that it escapes.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
+    /**
      * Escapes what a URL may not hold as it is, e.g. the spaces of a file name in its path.
+     * Escapes the URL already holds, such as "%20", are kept as they are and not escaped a second
+     * time; a percent sign that does not start such an escape is escaped.
      */
     public static URL encodeUrl(String url) throws MalformedURLException, URISyntaxException {
         URL source = new URL(url);
-        return new URI(source.getProtocol(), source.getUserInfo(), source.getHost(), source.getPort(),
-                source.getPath(), source.getQuery(), source.getRef()).toURL();
+        URI encoded = new URI(source.getProtocol(), source.getUserInfo(), source.getHost(), source.getPort(),
+                source.getPath(), source.getQuery(), source.getRef());
+        return new URI(keepExistingEscapes(encoded.toString())).toURL();
+    }
+
+    /**
+     * {@link URI} escapes every percent sign it is given, which turns an escape the URL already held,
+     * like "%20", into "%2520". Turns each such doubled escape back into the one it came from.
+     */
+    private static String keepExistingEscapes(String uri) {
+        StringBuilder result = new StringBuilder(uri.length());
+        int index = 0;
+        while (index < uri.length()) {
+            int escape = uri.indexOf(ESCAPED_PERCENT, index);
+            if (escape < 0 || escape + ESCAPED_PERCENT.length() + 2 > uri.length()) {
+                result.append(uri, index, uri.length());
+                break;
+            }
+            int digits = escape + ESCAPED_PERCENT.length();
+            result.append(uri, index, escape);
+            if (isHexDigit(uri.charAt(digits)) && isHexDigit(uri.charAt(digits + 1))) {
+                result.append('%');
+            } else {
+                result.append(ESCAPED_PERCENT);
+            }
+            index = digits;
+        }
+        return result.toString();
     }
 
     /**
@@ -67,4 +100,8 @@
         NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
